When the cloud disk goes away, the file manager page reacts unevenly. A device mode event closes it with a notice, but a tap on search does nothing and says nothing, while the other toolbar buttons, opening a directory and starting a search carry on against a disk that is gone. Closing also leaves an open search popup behind, and each further event repeats the notice. Any of these actions on an unavailable disk should close the page with the existing notice, shown once, and the search popup should always go away with the page.

The page has one clear rule for losing the disk, and it sits in onEventMainThread: if CloudDiskChecker.isCloudDiskAvailable() is false, show the cloud_tip_disk_not_connect text and call closeActivity. The trouble is that only this handler follows the rule. Every other way into the disk from this activity either ignores availability or handles it in its own fashion.

The search popup is the clearest case. showSearchPopup runs the same check but simply returns when the disk is unavailable. The user taps the search bar, nothing appears, and nothing explains why. The page already knows it is useless at that point, has a text for exactly this situation, and keeps quiet.

The toolbar has the opposite gap. The four buttons that share one branch in onClick go straight to navigator.getCurrent().onClick(v) with no look at the disk. The same holds for openDirectory, which hands the path to the navigator, and for openSearch, which builds the intent for CloudSearchActivity immediately. The fragment calls openDirectory with a tapped item's path, and the two search listeners call openSearch, so these are ordinary user actions.

It is fair to ask when this matters, given that an event closes the page anyway. There is a window between the disk going away and the event being handled, and the existing check in showSearchPopup already accepts that a tap can fall into it. A page that opens after the disk has gone is probably worse off, since there may be no further event to close it.

The closing path has two faults of its own. closeActivity only calls finish, so a search popup that is open when the event arrives stays attached to an activity that is going away, and Android reports that as a leaked window. Nothing in onDestroy takes the popup down either, so being destroyed for another reason, such as a configuration change, ends the same way.

The second fault is the repeated notice. finish does not destroy the activity on the spot, and the event bus registration lasts until onDestroy. If two device mode events arrive in that interval with the disk unavailable, the present handler calls show2 twice and closeActivity twice. The user reads the same sentence again about a page that is already leaving.

I want one private method that owns the rule and tells its caller whether to stop. It returns true without a word if the activity is already finishing, returns false if the disk is available, and otherwise shows the notice, closes the page and returns true. The event handler becomes a single call to it, and the three unguarded paths plus showSearchPopup ask it before doing their work.

Copying the toast and closeActivity into showSearchPopup alone would be smaller, but it would leave the buttons, the directories and the search start as they are and create a second copy of the rule to drift. Disabling the toolbar on loss is another option, yet it leaves a dead page on screen, which contradicts what the event handler already decides. Closing is the behaviour the activity has chosen, so I extend it.

Using isFinishing rather than a new flag keeps the state in the platform, where finish already records it. It has one small side effect that I accept: if the page is finishing because the user went back and an event then reports the disk gone, the notice no longer appears. That seems right, because the text explains why the page closes, and here the user closed it.

Popup dismissal goes into closeActivity, so that anyone who closes the page through it gets the same result, and into onDestroy for the ways out that do not pass through it. The popup is created on first use, so the dismissal has to tolerate a missing one. I do not clear the searchPopup field afterwards: it is package-visible, and a search listener may still touch the popup after openSearch returns. Dismissing a dialog twice is harmless, whereas a field that suddenly turns null is not.

Take a tap on the search bar with the disk unavailable. Today isCloudDiskAvailable gives false, showSearchPopup returns, and the page stays as it was. With the change the same tap shows the cloud_tip_disk_not_connect text and finishes the activity, and the popup is still not shown. With the disk available the new check returns false and the popup is prepared as before.

Now take an open popup and two events in a row, both with the disk unavailable. Today that yields two notices, two calls to finish and a popup nobody dismisses. Afterwards the first event shows one notice, dismisses the popup and finishes; the second finds isFinishing true and does nothing. If the first event arrives while the disk is available, it changes nothing, exactly as now.

Some things stay out on purpose. goBack gets no check, because leaving must work whatever the disk does. I also do not refuse to open the page when the disk is missing at startup, since availability may not be settled that early; the first real action now closes it with an explanation instead. deleteDialog is only declared next to showSearchPopup and is probably filled by the delete action, so whether it needs the same dismissal still has to be checked there.

A test should pin the outcomes by availability. With the disk unavailable, each of the search tap, a toolbar button, openDirectory and openSearch finishes the activity, shows the notice once, and reaches neither the fragment, the navigator nor CloudSearchActivity. With it available, all four behave as today. Two further cases matter: repeated events give a single notice, and a showing popup is dismissed both by closeActivity and by onDestroy. The class comment also needs widening, as it names device mode events as the only thing that closes the page on a lost disk.

@@ -4,7 +4,9 @@
  * current fragment. The left button and system back both go through goBack, which lets the
  * fragment consume back first and then pops the stack. Fragments call back into the activity to
  * set the title, the right-button text and the top-bar edit state, and to open further
- * directories. Device mode events close the page once the cloud disk is unavailable.
+ * directories. Once the cloud disk is unavailable, the next device mode event, toolbar click,
+ * directory change or search closes the page with a notice. An open search popup is dismissed
+ * together with the page.
  */
 package com.cyvolio.timealbum.cloud.disk.filemanager;
 
@@ -150,8 +152,11 @@
             case R.id.iv_upload_file:
             case R.id.iv_select_item:
                 // These four buttons are handled by the current fragment, which must not be null
-                // when they are clicked.
-                navigator.getCurrent().onClick(v);
+                // when they are clicked. All of them work on the disk, so without it the page
+                // closes and the fragment does not see the click.
+                if (!closeIfDiskUnavailable()) {
+                    navigator.getCurrent().onClick(v);
+                }
                 break;
             case R.id.tv_search_bar:
                 showSearchPopup();
@@ -166,8 +171,9 @@
     DeleteConfirmDialog deleteDialog;
 
     private void showSearchPopup() {
-        // Without an available cloud disk the search popup is not shown at all.
-        if (!CloudDiskChecker.isCloudDiskAvailable()) {
+        // Without an available cloud disk the search popup is not shown at all. The page closes
+        // with a notice instead, so the tap does not go unanswered.
+        if (closeIfDiskUnavailable()) {
             return;
         }
         // The dialog, its gravity and its search listener are set up once. The keyword, history
@@ -186,6 +192,10 @@
     }
 
     private void openSearch(String searchString) {
+        // The disk may have gone while the popup was open, and then there is nothing to search.
+        if (closeIfDiskUnavailable()) {
+            return;
+        }
         Intent intent = new Intent(activity, CloudSearchActivity.class);
         intent.putExtra("search_type", 226111L);
         intent.putExtra("search_text", searchString);
@@ -194,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can also be destroyed without closeActivity, for example on a
+        // configuration change, and the popup must not outlive its window.
+        dismissSearchPopup();
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -202,9 +215,34 @@
     public void onEventMainThread(DeviceModeEvent event) {
         // Every device mode event triggers a recheck, and the page closes only if the disk is now
         // unavailable.
-        if (!CloudDiskChecker.isCloudDiskAvailable()) {
-            ToastUtil.getInstance().show2(getString(R.string.cloud_tip_disk_not_connect));
-            closeActivity();
+        closeIfDiskUnavailable();
+    }
+
+    /**
+     * Closes the page with a notice if the cloud disk is unavailable. Returns true if the page is
+     * closing, in which case the caller must not go on with its own work.
+     */
+    private boolean closeIfDiskUnavailable() {
+        // Events keep arriving between finish and onDestroy. The page is already on its way out
+        // then, so the notice is not shown again.
+        if (isFinishing()) {
+            return true;
+        }
+        if (CloudDiskChecker.isCloudDiskAvailable()) {
+            return false;
+        }
+        ToastUtil.getInstance().show2(getString(R.string.cloud_tip_disk_not_connect));
+        closeActivity();
+        return true;
+    }
+
+    /**
+     * Takes the search popup down if it is showing. The field keeps its value, because the search
+     * listeners may still use the popup after the page has started to close.
+     */
+    private void dismissSearchPopup() {
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
         }
     }
 
@@ -256,7 +294,14 @@
         }
     }
 
+    /**
+     * Opens dirPath on top of the current directory. If the cloud disk is unavailable, the page
+     * closes with a notice and the directory is not opened.
+     */
     public void openDirectory(String dirPath) {
+        if (closeIfDiskUnavailable()) {
+            return;
+        }
         navigator.openDirectory(dirPath);
     }
 
@@ -271,7 +316,12 @@
         }
     }
 
+    /**
+     * Finishes the page and dismisses the search popup first, so that it is not left behind on a
+     * finishing activity.
+     */
     public void closeActivity() {
+        dismissSearchPopup();
         finish();
     }
 }
